The common dialog cannot be updated once it is open. Its setters only store the title, message and button texts and handlers, and these are applied to the views just once, when the dialog's view callback runs. Any later setTitle, setMessage or button setter changes nothing on screen, and neither does a sub-view listener registered afterwards. Callers that want to change a prompt while it is visible, such as a progress message or relabelled buttons, have to dismiss and rebuild the whole dialog. Changes made after the view exists should appear on the open dialog right away. Changes made before that point must behave exactly as they do today.

Today the dialog works in two phases. The constructor calls setSubContentView, which creates the wrapped CustomScaleDialog and registers an IOnCreateViewListener whose setViewAction hands the content view to initView. The setters setTitle, setMessage, setPositiveListener, setNegativeListener and setSingleListener each write one or two fields and return. initView reads those fields, finds the title, content and button views by resource name through ResUtil.getResId, and applies them. After that the content view is gone: no field holds it. So a setter called after the callback has fired writes a field that nothing reads again, unless the callback fires a second time.

This is the cause of the problem. Nothing ties a setter to the views, and the view is not kept. The file's own comments say so. The header says the setters only store text and listeners, and the callback comment says the title, message and buttons shown are whatever was set before the callback fired. For a dialog that often carries a status message or a confirm step, that limit is real. Take a dialog that is shown with the title "Loading" and then gets setTitle("Done"). Today the screen still reads "Loading". After the change the title view reads "Done".

The sections in initView are already separate. Title, message, buttons and the custom sub-view hook each read their own fields and touch their own views. That suggests the shape of the change. I turn each section into its own private method: applyTitle and applyContent take the content view and the activity, applyButtons does the same, and applySubView takes the content view and the orientation. initView keeps its public signature. It records the content view and orientation in two new fields, mContentView and mOrientation, and then calls the four methods in the same order as before. The first view callback therefore produces exactly what it does now. Because the method bodies keep their parameter names, the moved lines compile unchanged. I only insert method boundaries between the sections.

Each setter then stores its value as before and asks a small private helper to re-apply only its own part. I use int constants for the parts: title, content, buttons and sub-view. When mContentView is still null, the helper returns at once. That keeps every call made before the view exists identical to today's field-only behaviour. In the existing usage, two dialogs are constructed and named straight away, which never touches the views, so that stays as it is.

I re-apply only one part because it matters for the sub-view hook. Re-running all of initView from setTitle would also re-invoke the custom sub-view listener, and that listener may inflate or wire views that should not be built twice. I could instead have setters call initView with the kept view, which the code seems to invite. I reject that for the same reason. The per-part refresh touches only what the caller changed.

Thread safety is the next concern. Once a setter can touch views, it can be called from a thread that is not allowed to. The file already holds mActivity, so the helper runs its work through mActivity.runOnUiThread. That runs at once on the UI thread and posts otherwise. Inside the Runnable I read mContentView again rather than capturing it, because a dismiss may land between the post and the run. If it is null by then, the Runnable does nothing. The Runnable is an anonymous class, which matches the existing anonymous IOnCreateViewListener and avoids relying on lambdas.

Dismiss needs care. After mDialog.dismiss() the content view belongs to a closed window, and updating it would be pointless. dismiss therefore clears mContentView, and later setters go back to storing values only. If the dialog is shown again, the callback probably fires again and initView picks the stored values up, which is the behaviour today. setSubContentView is public and replaces mDialog outright. It also clears mContentView at its start, so setters do not write into the previous dialog's view before the new callback has handed over its own.

hide and display are different. They keep the same window, so the kept view stays valid. A setter called while the dialog is hidden updates it, and display then shows the new text. isHidden and the guard in hide are untouched.

Registering a sub-view listener late is the one case where the helper calls out to user code. If setOnCreateSubViewListener is called after the view exists, the new listener is invoked once right away with the kept view and the orientation recorded with it. Today such a listener would only run on a later callback, if any. With the change, its view work is not silently skipped. Passing null clears the listener as before, and applySubView's own null check makes the immediate call a no-op.

The button rule does not change, and I state it because it now shows up mid-session. Two buttons need both mBtnPText and mBtnNText; otherwise the single button shows mBtnSText. Suppose a caller on an open single-button dialog calls setPositiveListener("OK", l) and then setNegativeListener("Cancel", m). The first call re-applies the buttons, still takes the single branch and shows mBtnSText. The second call switches to the two-button row with "OK" and "Cancel". On the UI thread both run in the same frame, so the in-between state is not visible. From a background thread the two posts run in order, so the result is the same.

The message keeps its rule as well. A blank or null mContent leaves whatever text the layout holds. On a refresh that means setMessage(null) keeps the previous message rather than blanking it, which matches the existing comment, so that comment stays true. The title rule also holds on refresh: setTitle(null) or setTitle("  ") on an open dialog hides the title view, and a later non-blank title makes it visible again.

Some comments become false and need mending. The class header says the setters only store values; it now has to describe the kept view, the immediate application on the UI thread, and dismiss dropping the view. The constructor comment says the setters only fill fields, and the callback comment ties what is shown to values set before the callback. Both get reworded. The title and message comments stay, since their rules are the same.

A test should pin down several cases. Setters called before the callback produce the same views as now. A title, message or button change after initView has run updates the views directly, and applies only its own part. Registering a sub-view listener after initView invokes it once with the recorded orientation. After dismiss, a setter no longer touches the old view. After setSubContentView, the old view is no longer touched. initView called directly with a view should make that view the target of later setters.

@@ -1,9 +1,11 @@
 /*
  * Builds a scaled dialog with an optional title, a message, and either one or two buttons, plus a
  * hook for extra content. The constructor creates the wrapped dialog and registers a view
- * callback. The setters only store text and listeners in fields. initView reads those fields when
- * that callback runs and applies them to views it finds by resource name. show, hide, display and
- * dismiss pass through to the wrapped dialog.
+ * callback. initView runs when that callback fires, applies the stored title, message, buttons
+ * and extra content to views it finds by resource name, and keeps the content view. Setters store
+ * their values and, once such a view is kept, apply them to it at once on the UI thread, so an
+ * open dialog can be updated. show, hide, display and dismiss pass through to the wrapped dialog;
+ * dismiss also drops the kept view.
  */
 package com.pritatix.sdk.dialog;
 
@@ -40,51 +42,118 @@
 	 */
 	private String mIDialogName = "CommonDialog";
 	
+	/**
+	 * The content view handed over by the last view callback, and the orientation it came with.
+	 * Null until that callback has run, and again after dismiss or a new setSubContentView.
+	 */
+	private View mContentView;
+	private int mOrientation;
+	
+	/** The parts of the dialog a setter can re-apply on its own. */
+	private static final int PART_TITLE = 1;
+	private static final int PART_CONTENT = 2;
+	private static final int PART_BUTTONS = 3;
+	private static final int PART_SUB_VIEW = 4;
+	
 	public CommonDialog(Activity activity) {
 		this.mActivity = activity;
         // Creates the wrapped dialog right away, before any setter runs; the setters never touch
-        // it, they only fill fields.
+        // it, they fill fields and update its content view once the view callback has run.
         setSubContentView();
 	}
 	
 	public void setTitle(String title) {
 		this.mTitle = title;
+		refreshView(PART_TITLE);
 	}
 	
 	public void setMessage(String message) {
 		this.mContent = message;
+		refreshView(PART_CONTENT);
 	}
 	
 	public void setPositiveListener(String btn, View.OnClickListener listener) {
 		this.mBtnPText = btn;
 		this.mBtnPListener = listener;
+		refreshView(PART_BUTTONS);
 	}
 	
 	public void setNegativeListener(String btn, View.OnClickListener listener) {
 		this.mBtnNText = btn;
 		this.mBtnNListener = listener;
+		refreshView(PART_BUTTONS);
 	}
 	
 	public void setSingleListener(String btn, View.OnClickListener listener) {
 		this.mBtnSText = btn;
 		this.mBtnSListener = listener;
+		refreshView(PART_BUTTONS);
+	}
+	
+	/**
+	 * Applies one part of the dialog to the content view that is already kept. Does nothing until
+	 * the view callback has handed over a content view; initView then applies every part anyway.
+	 * The work runs on the UI thread, right away when the caller is already on it.
+	 */
+	private void refreshView(final int part) {
+		if (mContentView == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here: dismiss may have dropped the view before a posted run.
+				View contentView = mContentView;
+				if (contentView == null) {
+					return;
+				}
+				switch (part) {
+				case PART_TITLE:
+					applyTitle(contentView, mActivity);
+					break;
+				case PART_CONTENT:
+					applyContent(contentView, mActivity);
+					break;
+				case PART_BUTTONS:
+					applyButtons(contentView, mActivity);
+					break;
+				case PART_SUB_VIEW:
+					applySubView(contentView, mOrientation);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	
 	public void setSubContentView() {
+        // A new wrapped dialog brings its own view; forget the old one until the callback runs.
+        mContentView = null;
         mDialog = CustomScaleDialog.newInstance(mActivity, CustomScaleDialog.TYPE_SCALE);
         mDialog.setContentView("lt_common_dialog", true);
         mDialog.setCancelable(false);
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View contentView, int orientation) {
-                // Reads the fields at the moment the callback fires, so the title, message and
-                // buttons shown are whatever was set before that point.
+                // Applies the fields as they stand when the callback fires and keeps the view,
+                // so setters called afterwards update it directly.
                 initView(contentView, mActivity, orientation);
             }
     	});
 	}
 	
 	public void initView(View contentView, Activity activity, int orientation) {
+		// Kept so that later setters can apply their values to the views already on screen.
+		mContentView = contentView;
+		mOrientation = orientation;
+		applyTitle(contentView, activity);
+		applyContent(contentView, activity);
+		applyButtons(contentView, activity);
+		applySubView(contentView, orientation);
+	}
+	
+	private void applyTitle(View contentView, Activity activity) {
 //		========= 标题-可选 =========
 		TextView tvTitle = contentView.findViewById(ResUtil.getResId(activity, "id", "common_title"));
 		// A null or blank title removes the title view instead of leaving an empty line.
@@ -95,6 +164,9 @@
 			tvTitle.setText(mTitle);
 		}
 		
+	}
+	
+	private void applyContent(View contentView, Activity activity) {
 //		========= 提示内容 =========
 		TextView tvContent = contentView.findViewById(ResUtil.getResId(activity, "id", "common_content"));
 		// A null or blank message leaves whatever text the layout already holds.
@@ -102,6 +174,9 @@
 			tvContent.setText(mContent);
 		}
 		
+	}
+	
+	private void applyButtons(View contentView, Activity activity) {
 //		========= 按钮-互斥 =========
 		RelativeLayout rlBtnTwo = contentView.findViewById(ResUtil.getResId(activity, "id", "btn_two"));
 		Button btnPositive = contentView.findViewById(ResUtil.getResId(activity, "id", "btn_positive"));
@@ -125,6 +200,9 @@
 			btnNegative.setOnClickListener(mBtnNListener);
 		}
 		
+	}
+	
+	private void applySubView(View contentView, int orientation) {
 //		==========自定义内容==========
 		if (mOnCreateSubViewListener!=null) {
             mOnCreateSubViewListener.setSubViewAction(contentView, orientation);
@@ -139,6 +217,8 @@
 	
 	public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
         this.mOnCreateSubViewListener = listener;
+        // Once the view exists, a late listener gets it now instead of waiting for another callback.
+        refreshView(PART_SUB_VIEW);
     }
 	
 	@Override
@@ -153,6 +233,8 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		// The view belongs to the closed dialog; later setters only store their values again.
+		mContentView = null;
 	}
 
 	@Override
